If the discount request fails, or the server sends a factor that cannot be parsed or is zero, the QQ top-up screen is stuck. It shows a price of 0, and every tap on the recharge button only reports that no amount was chosen. The user has to leave the screen and come back to get a working price.

Instead, a recharge tap without a usable discount should ask the server again. A reply that arrives later should price whatever the user has already picked, rather than jumping back to 10. Until a real factor is known, no fake price should be shown.

Today the discount factor arrives exactly once. InitData registers the progress dialog and calls RequestQQDiscount. setReslut hands a NET_00 reply to updateView and turns anything else into a toast. updateView parses getmDiscount into mPriceParam, falls back to 0 on any exception, and then calls calculationDiscount(10, b10) unconditionally. Nothing ever sends the request a second time.

That leaves two dead ends. In the first, the reply is not NET_00 or is null, so updateView never runs. mPriceParam stays 0 and mCount stays 0, and tMoney has never been filled. In the second, the reply is NET_00 but the discount string is unparsable or zero. Then the screen preselects 10 and prints a price of zero, "0.0" between the unit strings.

Either way, every preset tap or typed amount gives mAmount = 0. goRecharge then stops at its first check, mAmount<=0, and shows qqRecharge_qqmoney_null. That message tells the user the amount is missing when the real problem is the missing factor. The field comment on mPriceParam even admits this: a missing or unparsable value "blocks recharge". The only way out is to back out and reopen the screen.

I want the screen to know whether it holds a usable factor. A new isDiscountLoaded flag becomes true only when updateView gets a factor greater than 0. The check also has to catch NaN and infinity explicitly. Double.parseDouble accepts "NaN", and NaN<=0 is false, so a plain comparison would let it through.

With that flag in place, goRecharge gets a new first branch. While no factor is loaded, the tap resends the discount request instead of showing the amount toast. I deliberately do not go on to RechargeSwipCardActivity automatically once the reply arrives. The user should see the real discounted price before paying, so they tap a second time.

The request code moves out of InitData into a requestDiscount helper. It keeps the same dialog registration and the same RequestQQDiscount call, now guarded by an isRequesting flag. setReslut clears that flag at the top of the FUN_QQ_DISCOUNT branch, before any outcome, so success, a server message and a null reply all release it. This stops a second tap from stacking another request while the dialog is up. It does rely on setReslut being called for every outcome, which the null-reply branch suggests is the case.

The second problem is the unconditional calculationDiscount(10, b10) in updateView. On the first load that is right. On a retry, the user may already have tapped 50 or typed 300, and a late reply would silently replace that choice with 10.

So updateView now calls refreshPrice, which replays the current choice with the new factor. To know what the choice is, calculationDiscount records the button it was given in mSelectedBtn, which is null for the typed field. It also sets an isChosen flag on every call. refreshPrice then picks one of three paths. If nothing has been chosen yet, it preselects 10, exactly as today. If a preset is recorded, it reapplies that preset with mCount. Otherwise it reprices the typed text.

I considered driving this off isBtn instead. It does not work, because focusing the QQ number field also clears isBtn. A user who picked 50 and then moved into the QQ field would be misread as being in typed mode.

Reading the typed text needs the same fallback the text watcher already has, where empty or non-numeric input counts as 0. I am moving that into a small parseTypedAmount method that both the watcher and refreshPrice use. The watcher's behaviour stays the same: Integer.valueOf on the text, 0 on any exception, no button highlighted.

A third, smaller issue is the display. calculationDiscount prints sRMB_f + mAmount + sRMB_s even when the factor is 0, which advertises a price of 0.0 that does not exist. While isDiscountLoaded is false, tMoney is cleared instead. Once a factor arrives, refreshPrice fills it in through the existing formatting, so the half-up rounding to two decimals is untouched.

A few comments become false and need mending. The mPriceParam comment has to say that a zero factor now triggers a new request rather than a permanent block. The b10 comment in InitView has to say the preselection happens only while nothing else has been chosen. The goRecharge comment should no longer list a factor of 0 as a reason for the zero-price rejection, since that case is now caught one branch earlier.

Two examples. Suppose the reply is NET_00 with discount "abc". Today mPriceParam is 0, 10 is highlighted, the price shows "0.0", and recharge answers with qqmoney_null. After the change, 10 is still highlighted but the price is blank, and recharge resends the request. If the second reply carries "0.98", refreshPrice reapplies 10 and shows 10×0.98 = 9.8.

Now suppose the first reply is a server error. The user taps 50 and then recharge. Today that gives qqmoney_null forever. After the change, the tap resends the request. On a reply of "0.98", the screen keeps 50 highlighted and shows 49.0, instead of jumping to 10.

Edge cases. A failed retry leaves isDiscountLoaded false, so the next tap tries again. A failure after a successful load leaves the flag true, so an already working price is not thrown away. Reapplying a preset goes through calculationDiscount's button branch, so it may hide the keyboard when the reply lands. That is acceptable because the user has just tapped recharge. Nothing the callers rely on changes: they still start the activity with setClass or goActivity, and the extras handed to RechargeSwipCardActivity are unchanged.

A test should cover several things. An unparsable, zero or NaN factor must leave recharge requesting again rather than toasting. A single pending request must suppress a second one. A late reply must keep a chosen preset and a typed amount. The very first successful reply must still preselect 10.

@@ -50,10 +50,27 @@
 	private String sRMB_f ,sRMB_s;
 	private String mQQ = null;
 	/**
-	 * Multiplier applied to the face value; it stays 0 when the server value is missing or
-	 * unparsable, which makes every price 0 and blocks recharge.
+	 * Multiplier applied to the face value; it stays 0 until the server sends a usable value
+	 * greater than 0, and while it is 0 no price is shown and recharge asks for it again.
 	 */
 	private double mPriceParam = 0;// 折扣价格参数
+	/**
+	 * True once a usable discount factor has arrived; until then goRecharge requests it again.
+	 */
+	private boolean isDiscountLoaded = false;
+	/**
+	 * True while a discount request waits for its reply, so a second tap sends no other request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once any amount has been chosen, by preset, by typing or by the first preselection.
+	 */
+	private boolean isChosen = false;
+	/**
+	 * Preset button that chose the current amount, or null when the amount was typed; a late
+	 * discount reply keeps this choice instead of forcing 10.
+	 */
+	private Button mSelectedBtn = null;
 	/**
 	 * Face value chosen by button or typed in; goRecharge accepts only 1 to 5000.
 	 */
@@ -92,8 +109,8 @@
 		
 		bBack=(Button)findViewById(R.id.back);
 		b10=(Button)findViewById(R.id.btn_10);
-		// White text on b10 matches the preselection of 10 that updateView applies once the
-		// discount arrives.
+		// White text on b10 matches the preselection of 10 that updateView applies when the
+		// discount arrives and nothing else has been chosen yet.
 		b10.setTextColor(ResourcesUtil.getColor(mThis, R.color.my_white));
 		b20=(Button)findViewById(R.id.btn_20);
 		b50=(Button)findViewById(R.id.btn_50);
@@ -116,14 +133,8 @@
 		eOtherMoney.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				if(!isBtn){
-					try {
-						// Empty or non-numeric input makes Integer.valueOf throw, for example
-						// after the last digit is deleted; the fallback sets the amount to 0 with
-						// no button highlighted.
-						calculationDiscount(Integer.valueOf(eOtherMoney.getText().toString()), null);
-					} catch (Exception e) {
-						calculationDiscount(0, null);
-					}
+					// Empty or non-numeric input counts as 0 with no button highlighted.
+					calculationDiscount(parseTypedAmount(), null);
 				}
 			}
 			
@@ -183,6 +194,18 @@
 	@Override
 	protected void InitData() {
 		mMerchantEngine=MerchantEngine.getInstance();
+		requestDiscount();
+	}
+	
+	/**
+	 * Sends the discount request unless one is already waiting for its reply. It runs once from
+	 * InitData and again from goRecharge while no usable factor has arrived.
+	 */
+	private void requestDiscount(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		// The progress dialog is registered before the request; setReslut unregisters it for every
 		// method result.
 		DialogProgress.getInstance().registDialogProgress(mThis);
@@ -192,9 +215,11 @@
 	@Override
 	public IServiceData setReslut(String method, IServiceData data) {
 		if(TransMethods.FUN_QQ_DISCOUNT.equals(method)){
+			isRequesting = false;
 			GetQQDiscountResult resultData =(GetQQDiscountResult)data;
 			// Only return code NET_00 updates the price; other replies show the server message,
-			// and a null reply shows a network error.
+			// and a null reply shows a network error. Failures leave isDiscountLoaded as it was,
+			// so the recharge button asks again while no factor is known.
 			if(resultData!=null&&StringUtil.isEqual(TransMethods.NET_00, resultData.getmRetCode())){
 				updateView(resultData);
 			}else if(resultData!=null){
@@ -214,8 +239,41 @@
 		} catch (Exception e) {
 			mPriceParam=0;
 		}
-		// Preselects the 10 button now that the factor is known.
-		calculationDiscount(10, b10);
+		// A missing, unparsable, zero, negative or non-finite factor cannot price anything, so it
+		// counts as not loaded and the recharge button requests it again.
+		if(mPriceParam<=0||Double.isNaN(mPriceParam)||Double.isInfinite(mPriceParam)){
+			mPriceParam=0;
+			isDiscountLoaded=false;
+		}else{
+			isDiscountLoaded=true;
+		}
+		refreshPrice();
+	}
+	
+	/**
+	 * Prices the current choice again with the latest factor. Before anything has been chosen the
+	 * 10 button is preselected; afterwards the chosen preset or the typed amount is kept.
+	 */
+	private void refreshPrice(){
+		if(!isChosen){
+			calculationDiscount(10, b10);
+		}else if(null!=mSelectedBtn){
+			calculationDiscount(mCount, mSelectedBtn);
+		}else{
+			calculationDiscount(parseTypedAmount(), null);
+		}
+	}
+	
+	/**
+	 * Reads the typed face value; empty or non-numeric input, for example after the last digit is
+	 * deleted, makes Integer.valueOf throw and counts as 0.
+	 */
+	private int parseTypedAmount(){
+		try {
+			return Integer.valueOf(eOtherMoney.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -242,14 +300,22 @@
 	}
 	
 	private void calculationDiscount(int count, Button btn) {
+		// Remembers the choice so that a later discount reply can price it again.
+		isChosen = true;
+		mSelectedBtn = btn;
 		mCount = count;
 		mAmount =mCount*mPriceParam;
 		// For example, 20 with a factor of 0.9876 gives about 19.752, which rounds half-up to
 		// 19.75.
 		mAmount = new BigDecimal(mAmount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		// The price sits between the two unit strings loaded in InitView; a double prints as, for
-		// example, "19.0".
-		tMoney.setText(sRMB_f +mAmount+sRMB_s);
+		if(isDiscountLoaded){
+			// The price sits between the two unit strings loaded in InitView; a double prints as,
+			// for example, "19.0".
+			tMoney.setText(sRMB_f +mAmount+sRMB_s);
+		}else{
+			// Without a factor no real price exists, so none is shown instead of a price of 0.
+			tMoney.setText("");
+		}
 		// All presets and the typed field are reset to unselected first, so only the button passed
 		// in ends up highlighted.
 		b10.setBackgroundResource(R.drawable.et_qq211x93_white);
@@ -288,8 +354,12 @@
 	protected void goRecharge() {
 		mQQ = eQQnum.getText().toString();
 		Intent intent = new Intent();
-		// Rejects a zero price, as happens with an empty typed amount or a factor of 0.
-		if(StringUtil.isNull(""+mAmount)||mAmount<=0){
+		// Without a usable discount factor the tap asks the server again instead of reporting a
+		// missing amount; the user then sees the new price and taps again to go on.
+		if(!isDiscountLoaded){
+			requestDiscount();
+		// Rejects a zero price, as happens with an empty typed amount.
+		}else if(StringUtil.isNull(""+mAmount)||mAmount<=0){
 			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.qqRecharge_qqmoney_null));
 		}else if(StringUtil.isNull(mQQ)){
 			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.qqRecharge_qqnum_null));
